The song player tests click the claim button without first making sure a user could press it. A programmatic click still reaches the listener of a disabled button, so a screen that opens with the button locked, or leaves it locked after a refused claim, can still pass. The failed-claim test looks at the button only after the second failure, so a fault in the refusal case goes unnoticed. Every click in these tests should require the expected label and an enabled button, and each failed claim should be checked on its own. No existing check may be lost.

The tests drive the whole flow by calling `performClick()` on the view that `claim()` returns. On Android, `View.performClick()` calls the click listener whether or not the view is enabled. The enabled flag is respected when a real touch event is dispatched, not in this method. So the calls in these tests show that the listener works, but not that a user could have triggered it.

That matters most in the test with the failed claims. It clicks, waits for "Failed: Unknown music id 4", queues "not json" and clicks again. The label, the enabled state, `isFinishing` and the `claimed_music_4` flag are inspected only after the second failure has shown its "Connection failed" toast. The comment there speaks of both failures, yet the assertions describe only the state after the last one.

Take a screen that disables the button while a claim is in flight and forgets to enable it again when the backend answers with success false. Under the present lines, the second `performClick()` still runs the listener, the unparsable answer arrives, and the connection-failure path may well enable the button. The later assertions then see "Claim 7 CP" and an enabled button, and the test passes although a user would be stuck after the refusal. With the new lines, the test fails right after the first toast, because `isEnabled` is false where true is required.

A second example is the start of a listen. If the screen opened with a disabled "Start Listening" button, `listen()` would click it anyway, see "Listening..." and a disabled button, and wait for the unlock as usual. The new check fails before the click with the message "The button is disabled at: Start Listening", which points straight at the cause.

I put the precondition into one helper, `tapClaim`, which takes the expected label, compares it, requires the enabled state and only then clicks. The label belongs there because the same button starts the listen and later sends the claim, so each click should say which step it means. I could write the two assertions in front of every click instead, but that is how checks end up present in one test and missing in another. Dispatching real touch events would also respect the enabled flag, but it depends on layout and coordinates, and a failure would only show up as a later timeout.

The start of a listen happens in two places: in `listen()`, and directly in the test that pauses the activity. Only `listen()` confirms that the button then shows "Listening..." and is disabled. The pausing test goes straight into its twenty rounds of sleeping, so it never confirms that there is a running listen to interrupt. I move the tap and the two follow-up assertions into `startListening` and use it in both places. The measurement in `listen()` still begins after those checks, so its comment about what the returned figure covers remains correct.

For the failures, I gather the four existing assertions into `assertStillClaimable` and call it after each toast. The refusal and the lost answer then have to leave the same state: label "Claim 7 CP", button enabled, screen not finishing and no claimed flag stored. This also covers a screen that wrongly stores the flag on a refusal, which today is noticed only if the flag is still set after the second failure. The retry that follows goes through `tapClaim` as well, and the count of three requests stays as it is.

In the successful test, the explicit label check before `listen()` and the label and enabled checks after it become redundant, because the taps make the same comparisons at the same points. I let the helpers carry them, so nothing is lost. The lower bound of 2000 ms on the listen and the assertions on the stored flag and the "You earned 7 CP!" toast stay where they are.

One point deserves care: the check after the refusal runs as soon as the toast text matches. The screen probably shows the toast and restores the button in the same callback on the main thread, in which case no further waiting is needed. The existing assertions after "Connection failed" already rely on this kind of ordering. Similarly, the stricter start requires "Start Listening" to be on the button immediately after launch. That is probably set up while the activity is created, but a run should confirm it.

The screen itself needs no change for this, and neither do the stubbed answers. What the tests pin down afterwards is simple: each click lands on an enabled button with the label of the step it is meant to trigger, a started listen locks the button, and either kind of failed claim leaves the song open for another try.

@@ -47,6 +47,34 @@
     private fun MusicPlayerActivity.claim() = view<TextView>(R.id.btnClaim)
 
     /**
+     * Clicks the button only where a user could. performClick runs the listener of a disabled view
+     * as well, so the enabled state is checked first; the label names the step the click triggers.
+     */
+    private fun MusicPlayerActivity.tapClaim(label: String) {
+        assertEquals(label, claim().text.toString())
+        assertTrue("The button is disabled at: $label", claim().isEnabled)
+        claim().performClick()
+    }
+
+    /** Taps Start Listening and checks that this locks the button for the listen. */
+    private fun MusicPlayerActivity.startListening() {
+        tapClaim("Start Listening")
+        assertEquals("Listening...", claim().text.toString())
+        assertFalse(claim().isEnabled)
+    }
+
+    /**
+     * Checks the state a failed claim of song 4 must leave: the button still offers the claim, the
+     * screen is open and no claimed flag is written.
+     */
+    private fun MusicPlayerActivity.assertStillClaimable() {
+        assertEquals("Claim 7 CP", claim().text.toString())
+        assertTrue(claim().isEnabled)
+        assertFalse(isFinishing)
+        assertFalse(prefs().getBoolean("claimed_music_4", false))
+    }
+
+    /**
      * Stores user id 7 and serves a trending list of three songs that includes the playing song
      * (id 4). The next-songs list is then expected to leave id 4 out and show the other two in
      * their served order.
@@ -64,9 +92,7 @@
      * looper) until Claim shows; returns the real milliseconds that took.
      */
     private fun MusicPlayerActivity.listen(): Long {
-        claim().performClick()
-        assertEquals("Listening...", claim().text.toString())
-        assertFalse(claim().isEnabled)
+        startListening()
         // Timing starts only after the click, so the returned figure covers just the disabled
         // Listening phase.
         val start = System.currentTimeMillis()
@@ -91,15 +117,12 @@
         assertEquals(listOf("Bright Side", "Corner Store"), (0 until next.adapter!!.itemCount).map {
             next.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() })
 
-        assertEquals("Start Listening", player.claim().text.toString())
         // Claim must not unlock before the full two seconds of wall time have passed.
         assertTrue(player.listen() >= 2000)
-        assertEquals("Claim 7 CP", player.claim().text.toString())
-        assertTrue(player.claim().isEnabled)
 
         // With the reward answer already queued, this click sends the claim; success finishes the
         // screen, stores claimed_music_4 and toasts the earned points.
-        player.claim().performClick()
+        player.tapClaim("Claim 7 CP")
         waitFor { player.isFinishing }
         assertTrue(prefs().getBoolean("claimed_music_4", false))
         assertEquals("You earned 7 CP!", ShadowToast.getTextOfLatestToast())
@@ -137,22 +160,21 @@
         // The reward answer is swapped only after listening, so the first claim gets success false
         // and its error text is expected after the Failed: prefix.
         backend.json("reward_music_points.php", """{"success":false,"error":"Unknown music id 4"}""")
-        player.claim().performClick()
+        player.tapClaim("Claim 7 CP")
         waitFor { ShadowToast.getTextOfLatestToast() == "Failed: Unknown music id 4" }
+        // Checked before the next claim, which could otherwise repair what the refusal left behind.
+        player.assertStillClaimable()
         // A body that is not JSON must reach the connection-failure message rather than the
         // refusal message.
         backend.json("reward_music_points.php", "not json")
-        player.claim().performClick()
+        player.tapClaim("Claim 7 CP")
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Connection failed") == true }
-        // After both failures the button keeps its claim label and stays enabled and no claimed
-        // flag is written, so a retry needs no new listen.
-        assertEquals("Claim 7 CP", player.claim().text.toString())
-        assertTrue(player.claim().isEnabled)
-        assertFalse(player.isFinishing)
-        assertFalse(prefs().getBoolean("claimed_music_4", false))
+        // The unreadable answer must leave the same state as the refusal, so a retry needs no new
+        // listen.
+        player.assertStillClaimable()
 
         backend.json("reward_music_points.php", """{"success":true,"data":{"success":true,"new_balance":7,"earned":7}}""")
-        player.claim().performClick()
+        player.tapClaim("Claim 7 CP")
         waitFor { player.isFinishing }
         // Three requests are recorded: the refused one, the unparsable one and the successful
         // retry.
@@ -167,7 +189,7 @@
         ShadowChoreographer.setPaused(true)
         val screen = Robolectric.buildActivity(MusicPlayerActivity::class.java, song(seconds = 2)).setup()
         val player = screen.get()
-        player.claim().performClick()
+        player.startListening()
         // Twenty rounds of 50 ms real sleep plus 50 ms looper time move both clocks by about one
         // second, half of the two-second listen.
         repeat(20) { Thread.sleep(50); advance(50) }
